The read-only (express login) activation dialogs give poor feedback. If the user cancels an activation, the progress indicator is never closed. If a token marked for removal cannot be restored, the request just ends with no message. When saving fails, the failure dialog shows the bare text "pst fail". Other failure details are terse developer sentences.

Every activation request should end visibly: the progress indicator closes on cancel and a failed restore shows the failure dialog. The failure details should be readable sentences that name the cause. The dialog ids should be readable in the code.

The activation flow drives two activity dialogs by bare number. `PstCallback.showProgressDialog` opens 45. `onTokensProduced` removes 45. `onError` removes 45, fills `errorDetails` and opens 46. Nothing else in the class touches the dialogs. Whoever reads the callback has to remember which number is the spinner and which is the failure, and the activity that builds the dialogs has to agree on the same numbers.

The first real gap is `onCancel`. `requestReadOnlyAccess` opens the progress dialog and hands the callback to `Control.getInstance().startReadOnly`. From then on only `onTokensProduced` or `onError` close it. `onCancel` has an empty body. A cancelled request therefore leaves the spinner up, unless something outside the callback happens to close it, which is probably not the case given how carefully the callback closes it itself on the other two outcomes.

The second gap is the branch where the alerts store is marked for removing. There the code calls `restoreTokenData()` and runs `runOnSuccess` only when the result is non-null and the action exists. When the restore yields null, the method simply returns. The user tapped to activate read-only access and gets neither success nor an error.

The third is the failure text. The string passed to `onError` becomes the detail of the `SsoError` shown in the failure dialog, under the localized title `EXPRESS_LOGIN_ACTIVATION_FAILED`. In `onTokensProduced` both catch blocks pass the literal "pst fail". So a coding failure and an invalid parameter both show the user the same two cryptic words, and the exception's own message goes only to the log. The other two details, "Read only access requested, while auth data is missing!" and "Read Only access arrived, while auth pc data is missing!", read like log lines rather than explanations.

I start with the dialog ids. I give them public static final int constants on the outer class with the values 45 and 46, each with a short comment saying what the dialog is for. The values do not change, so the activity that creates the dialogs keeps working. The file header's mention of dialogs 45 and 46 stays true. The inner class refers to them directly because it is an inner class.

Next I add a small `dismissProgressDialog` helper inside `PstCallback`, the mirror of `showProgressDialog`. It posts `removeDialog` for the progress id through `runOnUiThread`, and does nothing without an activity. `onTokensProduced` uses it in place of its inline runnable, so the posting order on the UI thread stays the same. The dismissal is posted first, and any `onError` that follows posts its own runnable afterwards. `onCancel` now calls the same helper. I deliberately do not route cancel through `onError`. A cancel is not a failure, so it should neither show the failure dialog nor call `disableReadOnly`, which would refresh the store and remove the client's permanent token.

In `onError` I keep the removal of the progress dialog inside the same runnable that sets `errorDetails` and shows the failure dialog. Splitting it into a separate post would only add a window between the two. Keeping the assignment right before `showDialog` also preserves the promise in the `errorDetails` field comment that the field is filled just before the failure dialog appears. Only the numbers become the named constants, and the javadoc now names the dialogs by role rather than by number.

For the restore branch, I restructure the final else into an else-if on `restoreTokenData() != null`, which runs `runOnSuccess` when present, and a final else that calls `pc_.onError` with a restore-failure message. The no-dialog nature of this branch stays on the success side. On failure the user now gets the failure dialog. That path also calls `disableReadOnly`, which is what every other `PstCallback` error already does, and it fits a token that could not be brought back. The method javadoc gets a sentence on the new outcome.

For the texts, I put the fixed details into private constants near the dialog ids: one for missing auth data, one for missing pc data and one for a failed restore. I also add a private static `saveFailedMessage(Throwable)` that prefixes "Read-only access could not be saved" to the cause's message. When the message is null or empty it uses the exception's simple class name, so the detail never ends in ": null". Both catch blocks in `onTokensProduced` use it. The `AppLog.logError("pst fail", …)` lines stay, because they already log the full exception and only the dialog text needed to improve.

I leave the `doLogin` producer callback alone. It builds `PstCallback(null, null)`, so it never shows a dialog. Its `onError(e.getMessage())` only reaches the alert log and `disableReadOnly`, which is outside the purpose here.

Take an example. Say the pc value is present and `savePst` throws a `CodingException` whose message is "bad key". Today the log gets "pst fail" with the exception, the alert log gets "RO failed: pst fail", and the failure dialog shows the title with the detail "pst fail". With the new lines the dialog detail reads "Read-only access could not be saved: bad key", and the alert line carries the same sentence. Take an `InvalidParameterException` with no message. Today it again shows "pst fail". Now it shows "Read-only access could not be saved: InvalidParameterException".

A second example is a request while the store is marked for removing and `restoreTokenData()` returns null. Today `requestReadOnlyAccess` returns with no log line, no dialog and no change to read-only state. Afterwards the alert log gets "RO failed: Read-only access could not be restored from the saved token.", `disableReadOnly` runs, and with an activity present the failure dialog appears with that detail. When the restore succeeds, behaviour is as before: `runOnSuccess` runs if given, and nothing is shown otherwise.

There are a few edge cases. `reportFailure` and the missing-session-data branch call `onError` without a progress dialog having been opened. They already issued `removeDialog(45)` in that state today, so calling the same removal under a named constant changes nothing. `onCancel` without an activity does nothing at all. A `retryWithPc` reuses the same callback, so a later cancel or result still closes the spinner. The texts are hardcoded English like the ones they replace. No new localized resource is invented, and the localized title remains the part the dialog leads with.

A test would pin down four things. A cancel closes the progress dialog and neither shows the failure dialog nor calls `disableReadOnly`. A null restore in the marked-for-removing branch shows the failure dialog with the restore text. Each catch block produces the "could not be saved" detail with the cause's message, or its class name when the message is empty. On every failure path, `errorDetails` holds the new detail by the time the failure dialog is requested.

@@ -53,6 +53,27 @@
      */
     public static Integer readOnlyAllowedCode = 1;
     /**
+     * Id of the progress dialog an activity shows while a read-only (PST) activation request runs.
+     * PstCallback opens it and closes it once the request produces tokens, fails or is cancelled.
+     */
+    public static final int READ_ONLY_PROGRESS_DIALOG = 45;
+    /**
+     * Id of the activation failure dialog an activity shows when a read-only (PST) request fails;
+     * its title and detail come from getErrorDetails.
+     */
+    public static final int READ_ONLY_FAILED_DIALOG = 46;
+    /** Failure detail shown when activation is requested before the auth data exists. */
+    private static final String MSG_AUTH_DATA_MISSING =
+            "Read-only access could not be activated because the login data is not available yet.";
+    /** Failure detail shown when the produced token arrives without its pc data. */
+    private static final String MSG_PC_DATA_MISSING =
+            "Read-only access could not be activated because the pc data is missing.";
+    /** Failure detail shown when a token marked for removing cannot be restored. */
+    private static final String MSG_RESTORE_FAILED =
+            "Read-only access could not be restored from the saved token.";
+    /** Start of the failure detail shown when the produced token cannot be saved. */
+    private static final String MSG_SAVE_FAILED = "Read-only access could not be saved";
+    /**
      * Filled by PstCallback.onError on the UI thread right before dialog 46 is shown;
      * getErrorDetails returns it.
      */
@@ -73,6 +94,16 @@
 
     public SsoError getErrorDetails() {
         return errorDetails;
+    }
+
+    /**
+     * Failure detail for a token that could not be saved. It names the cause so the failure dialog
+     * says why; a cause without a message is named by its type.
+     */
+    private static String saveFailedMessage(final Throwable cause) {
+        final String reason = cause.getMessage();
+        return MSG_SAVE_FAILED + ": "
+                + (reason != null && reason.length() > 0 ? reason : cause.getClass().getSimpleName());
     }
 
     @Override
@@ -259,19 +290,22 @@
      * Missing session data fails at once through onError, which also disables read-only. If the
      * store is not marked for removing, a progress dialog opens and Control starts the read-only
      * flow, whose callback closes it later. If it is marked, the token data is restored with no
-     * dialog, and runOnSuccess runs only when the restore returns something.
+     * dialog: runOnSuccess runs when the restore returns something, and otherwise the request fails
+     * through onError, so the failure dialog tells the user instead of nothing happening.
      */
     public void requestReadOnlyAccess(final Runnable runOnSuccess, final Activity activity) {
         PstCallback pc_ = new PstCallback(runOnSuccess, activity);
         if (AuthConfig.getSessionData()==null) {
-            pc_.onError("Read only access requested, while auth data is missing!");
+            pc_.onError(MSG_AUTH_DATA_MISSING);
         } else if (!getPersistentStore2().isMarkedForRemoving()) {
             pc_.showProgressDialog();
             Control.getInstance().startReadOnly(pc_);
+        } else if (getPersistentStore2().restoreTokenData() != null) {
+            if (runOnSuccess != null) {
+                runOnSuccess.run();
+            }
         } else {
-            if (getPersistentStore2().restoreTokenData() != null && runOnSuccess != null) {
-                runOnSuccess.run();
-            }
+            pc_.onError(MSG_RESTORE_FAILED);
         }
     }
 
@@ -370,15 +404,30 @@
         private final Runnable runOnSuccess;
 
         /**
-         * Dialog 45 is shown through runOnUiThread, so this may be called from any thread; without
-         * an activity it does nothing.
+         * The progress dialog is shown through runOnUiThread, so this may be called from any
+         * thread; without an activity it does nothing.
          */
         public void showProgressDialog() {
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.showDialog(45);
+                        activity.showDialog(READ_ONLY_PROGRESS_DIALOG);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The progress dialog is closed through runOnUiThread, so this may be called from any
+         * thread; without an activity it does nothing.
+         */
+        private void dismissProgressDialog() {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.removeDialog(READ_ONLY_PROGRESS_DIALOG);
                     }
                 });
             }
@@ -402,6 +451,9 @@
 
         @Override
         public void onCancel() {
+            // A cancelled request ends without a result, so only the progress dialog is closed;
+            // no failure dialog is shown and read-only stays as it is.
+            dismissProgressDialog();
         }
 
         @Override
@@ -412,9 +464,9 @@
         }
 
         /**
-         * Logs and disables read-only first. Then, on the UI thread, progress dialog 45 is
-         * replaced by failure dialog 46, with errorDetails set before the dialog is shown so that
-         * it holds this message.
+         * Logs and disables read-only first. Then, on the UI thread, the progress dialog is
+         * replaced by the failure dialog, with errorDetails set before the dialog is shown so that
+         * it holds this message as its detail.
          */
         @Override
         public void onError(final String errorMsg_) {
@@ -424,10 +476,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.removeDialog(45);
+                        activity.removeDialog(READ_ONLY_PROGRESS_DIALOG);
                         errorDetails = new SsoError(
                                 AppResources.getString(StringIds.EXPRESS_LOGIN_ACTIVATION_FAILED), errorMsg_);
-                        activity.showDialog(46);
+                        activity.showDialog(READ_ONLY_FAILED_DIALOG);
                     }
                 });
             }
@@ -437,14 +489,7 @@
         public void onTokensProduced(final BigNum sessionToken_, final BigNum pc_, final SessionTokenType tokenType_) {
             // The progress dialog is closed before the outcome is known, so it closes on success
             // and on failure alike.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.removeDialog(45);
-                    }
-                });
-            }
+            dismissProgressDialog();
             if (pc_ != null) {
                 // The pc is stored in the auth config before savePst runs.
                 AuthConfig.setPcData(pc_);
@@ -457,14 +502,15 @@
                     }
                 } catch (SessionCoding.CodingException e) {
                     AppLog.logError("pst fail", e);
-                    onError("pst fail");
+                    // The failure dialog names the cause instead of a bare failure word.
+                    onError(saveFailedMessage(e));
                 } catch (InvalidParameterException ie_) {
                     AppLog.logError("pst fail", ie_);
-                    onError("pst fail");
+                    onError(saveFailedMessage(ie_));
                 }
             }  else {
                 // Without a pc value nothing is saved and the request fails.
-                onError("Read Only access arrived, while auth pc data is missing!");
+                onError(MSG_PC_DATA_MISSING);
             }
         }
     }
